When a band face message is damaged or in an unexpected shape, parseWFList returns a plain list that looks normal. A face slot without its marker becomes an empty BandFace, and a negative parameter or widget count quietly reads as zero entries. An unknown tag is only logged, although the bytes after it may then be misread. Nothing tells the caller where the face data ends either. Let callers find out whether all requested faces were read, where reading ended, and which faces are doubtful and why. Existing parseWFList callers must keep getting exactly the list they get now.

parseWFList turns a byte message into BandFace objects with one cursor, and the only thing it gives back is the list. Everything else it learns on the way is lost when it returns. For well-formed input that is fine, but the parser is deliberately tolerant, and in several cases that tolerance produces a list that looks healthy when it is not.

The clearest case is the end of each face slot. The comment there says that the face is added whether or not the marker matched, so a slot that does not start with NUM_OF_PARAMS still yields an entry. That entry is an empty BandFace, and a caller cannot distinguish it from a face that really declared zero parameters.

Counts are the second case. The parameter count is a signed byte, so a value of 128 or more reads as negative and the parameter loop runs zero times. The widget count behaves the same way: a negative count adds no widgets. In both cases the entries that the sender meant to describe are still in the buffer, and the cursor now stands on them as if they were the next thing to read.

The third case is the unknown tag. It consumes only its own byte and is logged, and then the next byte is read as a new tag. If the unknown tag carried a value, that value is now interpreted as a tag. The log line helps a developer with a device on the desk, but the calling code cannot react to it.

A short list is a little different. The parser drops a partly read face and returns the complete ones, so a caller can already compare the list size with the number it asked for. What the caller cannot work out is how many bytes those faces occupied. Bytes after the last requested face are ignored, and their position is not reported, so anything that follows the list in the same buffer cannot be located.

I therefore want a second entry point, parseWFListWithReport, which takes the same arguments and returns a WFListReport. The report holds the list, endIndex, isComplete and a list of issues. Each ParseIssue has a kind, the zero-based index of the face slot and the index of the byte that caused it. parseWFList becomes a thin call that returns the bandFaces of that report, so there is still only one parser and the two functions cannot drift apart.

I considered making the parser strict, so that it would reject a slot without a marker or stop at an unknown tag. That would change what current callers receive, and a newer band that sends one extra tag could lose its whole face list. Reporting leaves that decision to each caller. I also considered putting a flag on BandFace, but that is a shared data class, and the state of a parse does not belong in it.

Inside the parser I pass a small private ParseTrace through the reading function, which is now called readFaces. The trace is told when a face slot is finished, and only then does its endIndex move. This matters because the parser leaves early whenever bytes run out. Since endIndex never moves in the middle of a face, those early exits can keep returning the list as they do today, and endIndex still points just past the last complete face. The trace also counts finished slots, so an issue gets its face index without extra bookkeeping in the loop.

Take wfNum 2 and the bytes NUM_OF_PARAMS, 1, U, V, where U is a tag the parser does not know and V is its value, which is not equal to the marker. Today the first face uses up its single parameter on U. The second slot then starts at V, fails the marker test and becomes an empty face. The caller gets two faces with nothing in them and no hint of trouble. With the report the list is the same, but issues holds UNKNOWN_PARAM for face 0 at byte 2 and MISSING_MARKER for face 1 at byte 3. endIndex is 4 and isComplete is true.

Now take wfNum 2 and only the bytes NUM_OF_PARAMS, 0. The first face is complete with no parameters, and the second slot has no byte to read. The list has one face today and still has one. The report adds isComplete false, endIndex 2 and an empty issue list, which tells the caller that the data ended cleanly after the first face rather than being misread.

isComplete is true when the list has at least wfNum entries. A wfNum of zero or less asks for nothing, so an empty list counts as complete, and endIndex stays 0. The callers I know of pass a list size converted with toInt together with the buffer. If that size is a signed byte, which is probably so, a very large count would arrive as a negative number and also count as complete. That conversion happens before this parser runs, so I leave it alone.

isComplete says only that every slot was read, not that every slot made sense, so a caller that cares has to look at issues as well. An issue can also belong to the face that was dropped when the data ran out. Its faceIndex then equals the size of bandFaces, so it must not be used to index the list blindly. I keep such issues because an unknown tag just before the data ends is often the best explanation for the early stop, and the documentation on faceIndex says so. For the same reason, the first issue in a report is the most reliable one, since later ones may only be consequences of it.

Existing behaviour stays put. parseWFList keeps its name, parameters, return type and JvmStatic annotation, and it returns the very list that readFaces builds. The unknown tag is still logged with the same text, and the cursor moves exactly as before, because every new statement only reads index or temIndex. The new function is JvmStatic too, so Java code can call it in the same way.

Tests should pin down the two examples above, comparing the issues directly, which works because ParseIssue is a data class. They should also cover a parameter count byte of 0x80, which must give an empty face and NEGATIVE_PARAM_COUNT at the index of the count byte, and a negative widget count, which must give NEGATIVE_WIDGET_COUNT and no widgets. A well-formed message with extra bytes behind it should report no issues and an endIndex at the first extra byte. Finally, for each of these inputs parseWFList should return faces equal in number and field values to those in the report.

@@ -4,6 +4,8 @@
  * many tagged parameters; each tag decides how many following bytes are read and which BandFace
  * field or customization entry is filled. hasBytes guards each read so that short input ends
  * parsing early, and isKnownParam tells the loop which tags must have a value byte after them.
+ * parseWFListWithReport gives the same list together with the place where the faces end and the
+ * spots where the input did not have the expected shape.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -19,9 +21,34 @@
 object ParserHelper {
     private val TAG = "ParserHelper"
 
+    /**
+     * Reads up to wfNum faces from the start of bytes. Input of an unexpected shape is tolerated
+     * silently; use parseWFListWithReport to find out about it.
+     */
+    @JvmStatic
+    fun parseWFList(wfNum: Int, bytes: ByteArray): List<BandFace> =
+        parseWFListWithReport(wfNum, bytes).bandFaces
+
+    /**
+     * Reads the same faces as parseWFList and also reports how the reading went. Nothing is
+     * rejected here: the caller decides whether an incomplete list or a face with issues is
+     * still good enough.
+     *
+     * Example: wfNum 2 with the bytes [NUM_OF_PARAMS, 0] gives one face, endIndex 2, isComplete
+     * false and no issues.
+     */
+    @JvmStatic
+    fun parseWFListWithReport(wfNum: Int, bytes: ByteArray): WFListReport {
+        val trace = ParseTrace()
+        val bandFaces = readFaces(wfNum, bytes, trace)
+        // Every face slot that is read to the end gives one entry, so a shorter list means that
+        // reading stopped early. A wfNum of zero or less asks for nothing and is complete.
+        val isComplete = bandFaces.size >= wfNum
+        return WFListReport(bandFaces, trace.endIndex, isComplete, trace.issues)
+    }
+
     // Each band face starts with NUM_OF_PARAMS and the parameter count, followed by that many parameters
-    @JvmStatic
-    fun parseWFList(wfNum: Int, bytes: ByteArray): List<BandFace> {
+    private fun readFaces(wfNum: Int, bytes: ByteArray, trace: ParseTrace): List<BandFace> {
         // Faces are appended only once they are fully read. On truncation the caller gets every
         // complete face before the break, and the partly read face is dropped.
         val returnedList: MutableList<BandFace> = ArrayList()
@@ -29,7 +56,7 @@
         // past the bytes it consumes, or the next tag is read from the wrong place.
         var index = 0
         // A wfNum of zero or less runs no iterations and returns an empty list. Any bytes left
-        // after wfNum faces are ignored.
+        // after wfNum faces are ignored here; trace.endIndex tells the caller where they begin.
         for (i in 1..wfNum) {
             if (!hasBytes(bytes, index, 1)) {
                 BFLOG.d(TAG, "parseWFList truncated data, size: ${bytes.size}")
@@ -47,6 +74,9 @@
                 // The count is a signed byte, so a value of 128 or more reads as negative and the
                 // parameter loop runs zero times.
                 val numOfParams = bytes[index++]
+                if (numOfParams < 0) {
+                    trace.addIssue(ParseIssueKind.NEGATIVE_PARAM_COUNT, index - 1)
+                }
                 for (j in 1..numOfParams) {
                     if (!hasBytes(bytes, index, 1)) {
                         BFLOG.d(TAG, "parseWFList truncated data, size: ${bytes.size}")
@@ -185,6 +215,9 @@
                         // in order as one CustomizationWidgetInfo each. A zero or negative count
                         // adds none. Example: [WIDGET_INDEX, 2, 4, 7] adds options 4 and 7.
                         val length = bytes[index++]
+                        if (length < 0) {
+                            trace.addIssue(ParseIssueKind.NEGATIVE_WIDGET_COUNT, index - 1)
+                        }
                         for (j1 in 1..length) {
                             if (!hasBytes(bytes, index, 1)) {
                                 BFLOG.d(TAG, "parseWFList truncated data, size: ${bytes.size}")
@@ -204,12 +237,18 @@
                         // An unknown tag consumes only its own byte, so parsing continues with the
                         // next byte read as a new tag.
                         BFLOG.d(TAG, "unknown param id " + param)
+                        trace.addIssue(ParseIssueKind.UNKNOWN_PARAM, temIndex)
                     }
                 }
+            } else {
+                trace.addIssue(ParseIssueKind.MISSING_MARKER, index - 1)
             }
             // The face is added whether or not the marker matched, so each face slot that is read
             // to the end gives one entry.
             returnedList.add(wf)
+            // Told only about finished faces, so an early return leaves endIndex at the end of the
+            // last complete one.
+            trace.faceCompleted(index)
         }
         return returnedList
     }
@@ -241,4 +280,62 @@
             param == MessageParameterValue.SECOND_INDEX.value ||
             param == MessageParameterValue.BACKGROUND.value ||
             param == MessageParameterValue.CLOCK_COLOR.value
+
+    /** The ways in which input can differ from the expected shape without ending the parsing. */
+    enum class ParseIssueKind {
+        /** The face slot did not start with NUM_OF_PARAMS. One byte was consumed, the face is empty. */
+        MISSING_MARKER,
+
+        /** The parameter count was negative as a signed byte, so no parameter was read. */
+        NEGATIVE_PARAM_COUNT,
+
+        /** The widget count was negative as a signed byte, so no widget was added. */
+        NEGATIVE_WIDGET_COUNT,
+
+        /** The tag is not known. If it carried a value, that value was read as the next tag. */
+        UNKNOWN_PARAM
+    }
+
+    /**
+     * One spot where the input did not have the expected shape.
+     *
+     * faceIndex is the zero-based face slot. It equals the size of the face list when the issue
+     * belongs to a face that was dropped because the data ended inside it. byteIndex is the
+     * position of the marker, count or tag byte that caused the issue.
+     */
+    data class ParseIssue(val kind: ParseIssueKind, val faceIndex: Int, val byteIndex: Int)
+
+    /**
+     * The outcome of parseWFListWithReport.
+     *
+     * endIndex is the position just past the last complete face, or 0 if there is none.
+     * isComplete is false when reading stopped before all requested faces were read. It says
+     * nothing about their content, so check issues as well. The issues are in reading order, and
+     * later ones may only be consequences of the first.
+     */
+    class WFListReport internal constructor(
+        val bandFaces: List<BandFace>,
+        val endIndex: Int,
+        val isComplete: Boolean,
+        val issues: List<ParseIssue>
+    )
+
+    /** Collects, while the faces are read, what the face list itself cannot express. */
+    private class ParseTrace {
+        val issues: MutableList<ParseIssue> = ArrayList()
+        var endIndex = 0
+            private set
+
+        // Counts finished face slots, which makes it the index of the slot being read.
+        private var faceIndex = 0
+
+        fun addIssue(kind: ParseIssueKind, byteIndex: Int) {
+            issues.add(ParseIssue(kind, faceIndex, byteIndex))
+        }
+
+        fun faceCompleted(nextIndex: Int) {
+            endIndex = nextIndex
+            faceIndex++
+        }
+    }
 }
